Once an agreement status is stored, a newer one only replaces it. If the first status required consent and a later one says no prompt is needed any more, the screen does not react: the EULA button stays hidden and a sign-in that was waiting for consent is never started, so the user has to begin again. When a refreshed status lifts the need to ask, the screen should move on just as it does when the first status needs no prompt. Refreshes that do not lift that requirement should go on replacing the stored status silently.

The status callback, code 3, splits on whether the presenter already holds an `agreementStatus`. With none stored, it keeps the new one and acts on it: if `isNotNeedToAsk()` is true it shows the EULA button and starts any pending sign-in, otherwise it opens the agreement dialog when a sign-in is pending. With one stored, it overwrites the field and returns, and the comment there says as much: the view and any pending sign-in are touched only for the first status received.

That rule suits a refresh that says the same thing as before, but it also swallows the one refresh that matters. If the first status needed a prompt, the EULA button was not shown by this callback and a pending sign-in was diverted to the dialog. When a later status says the prompt is no longer needed, the condition that held both back has gone, yet nothing acts on it. The stored value is right while the screen still reflects the old one.

Take a stored status whose `isNotNeedToAsk()` is false, a non-null `pendingAuthType`, and a new status whose `isNotNeedToAsk()` is true. Today the non-null branch assigns the new status and sets `p1` to `Unit.INSTANCE`; neither `showEulaButton()` nor `startAuth` is called. With the change, the same input stores the new status, shows the button if there is a view, and calls `startAuth` with the pending type. Now take a stored status that already returns true and a new one that also returns true. Both before and after, the field is replaced and nothing else happens in that branch.

I want to react to the transition and not simply to the new value. Dropping the null check and always running the first-status logic would be shorter, but then every refresh that needs no prompt would call `startAuth` again for as long as `pendingAuthType` is set. Whether the presenter clears that field once a sign-in begins still has to be checked, so I prefer not to lean on it. Comparing the old answer with the new one limits the extra work to the refresh that changes the situation.

The old answer has to be read before the field is overwritten, so I take it into a local first. The assignment then comes before any call into the presenter, which matches the first-status branch: `startAuth` probably consults the stored status, and it should find the new one. If the same object is ever delivered twice, both answers come from the same instance and no transition is seen, which is the quiet result I want for a repeat.

The two actions are the same in both situations, so I move them into a private method, `proceedWithoutPrompt`, and call it from both branches. The order stays as it is, button first and sign-in second, and so do both null checks: a missing view skips only the button, and a missing pending type skips only the sign-in. For the first status the behaviour is therefore unchanged, including the dialog path when consent is needed.

I leave the opposite direction alone. A refresh that starts to require consent could open the dialog, but a pending type left over from a sign-in that has already run might then raise a prompt nobody asked for. That is a separate decision, and the present silent replacement is safe for it. A refresh that still needs consent after one that already did is silent too, so the dialog is not opened a second time from here.

Two interactions deserve a look. `AgreementClickListener` builds this handler with code 5, which falls under the codes that revoke the stored acceptance. After a revocation the stored status probably asks for consent again, so a later status that needs no prompt would count as a transition and resume a sign-in that is still pending. That seems right, provided the presenter drops the pending type when the user declines, which I have to confirm. The other is a refresh arriving while the dialog is open: the sign-in would start behind it, so it is worth checking how the presenter treats the dialog at that point.

Tests should pin down the transition with a pending type and a view, expecting one button call and one start, and then the same transition without a view and without a pending type. They should also cover the three refreshes that lift nothing, expecting only the stored status to change, and both first-status outcomes, so that sharing the method is shown to leave them alone. The descriptive comments need updating as well, because the statement that only the first status touches the view stops being true.

@@ -2,7 +2,8 @@
  * Implements a Kotlin one-argument callback whose behaviour is chosen by the type code given at
  * construction, so one class serves several presenter callbacks. Codes 0 to 2 pass an AuthResponse
  * to the presenter's success handler, tagged with a sign-in provider name. Code 3 stores a fetched
- * AgreementStatus, saves its minimum age and may resume a pending sign-in. Code 4 clears the
+ * AgreementStatus, saves its minimum age and may resume a pending sign-in, either on the first
+ * status or on a later one that lifts the need for the consent prompt. Code 4 clears the
  * agreement-checked flag, and every other code revokes the stored acceptance.
  */
 package unnamed;
@@ -44,10 +45,17 @@
          AppPreferences preferences = this.presenter.preferences;
          int minAge = status.getMinAge();
          preferences.sharedPreferences.edit().putInt("min_age", minAge).apply();
-         // When a status is already stored, the new one only replaces it; the view and any pending
-         // sign-in are touched only for the first status received.
+         // When a status is already stored, the new one replaces it; the view and any pending
+         // sign-in are touched only if the stored status needed the consent prompt and the new one
+         // does not. Any other later status changes nothing on the screen.
          if(this.presenter.agreementStatus != null) {
+            // Read before the stored status is replaced, so the two answers can be compared.
+            boolean promptWasNeeded = !this.presenter.agreementStatus.isNotNeedToAsk();
             this.presenter.agreementStatus = status;
+            if(promptWasNeeded && status.isNotNeedToAsk()) {
+               this.proceedWithoutPrompt();
+            }
+
             p1 = Unit.INSTANCE;
          } else {
             this.presenter.agreementStatus = status;
@@ -55,15 +63,7 @@
             // before the status arrived is started now; otherwise the agreement dialog opens only
             // when such a sign-in is waiting.
             if(status.isNotNeedToAsk()) {
-               AuthActivity view = (AuthActivity)this.presenter.view;
-               if(view != null) {
-                  view.showEulaButton();
-               }
-
-               AuthType pendingAuthType = this.presenter.pendingAuthType;
-               if(pendingAuthType != null) {
-                  this.presenter.startAuth(pendingAuthType);
-               }
+               this.proceedWithoutPrompt();
             } else if(this.presenter.pendingAuthType != null) {
                this.presenter.showAgreementDialog();
             }
@@ -84,4 +84,18 @@
          return Unit.INSTANCE;
       }
    }
+
+   // Shows the EULA button if there is a view, then starts the sign-in that was held back until
+   // the agreement status allowed it, if there is one. The caller stores the new status first.
+   private void proceedWithoutPrompt() {
+      AuthActivity view = (AuthActivity)this.presenter.view;
+      if(view != null) {
+         view.showEulaButton();
+      }
+
+      AuthType pendingAuthType = this.presenter.pendingAuthType;
+      if(pendingAuthType != null) {
+         this.presenter.startAuth(pendingAuthType);
+      }
+   }
 }
